A staff invitation created from just its id reports no status at all: getStatus returns null, although status is meant to be one of three codes and an invitation nobody has answered is "0", still inviting. The same happens when the full constructor or setStatus is given a null status. A caller comparing the code then matches none of the three states, or fails on the null.

An invitation built or updated without a status should count as still inviting and report "0". Codes that are passed in must come back unchanged, and the serialized form must stay compatible.

The comment beside the status field allows three codes: 0 for inviting, 1 for declined and 2 for agreed. Nothing in the class holds to that when a status is absent. The id-only constructor assigns id and nothing else, and its own comment says the other getters return null until their setters run. For most fields that is fair, because an unknown name is simply unknown. For status it is wrong, because null is a fourth state that the field's comment does not have.

The other two places that write the field have the same hole. The twelve-argument constructor and setStatus both copy their argument straight in, so a null goes in and getStatus hands it back. If I mend only the id-only constructor, an invitation starts out right and loses its state again as soon as someone passes a null on. The rule I want is that an invitation with no recorded answer is still open, and it should hold wherever this class stores the value.

Take new StaffInvite("15"). Today getStatus gives null, so "0".equals(getStatus()) is false, and calling equals on the returned value throws a NullPointerException. With the new lines the constructor stores STATUS_INVITING, getStatus gives "0" and the comparison is true. Then take an invitation whose status is "2" and call setStatus(null). Today it ends with null; afterwards it ends with "0". Calling setStatus("1") gives "1" both before and after.

I consider doing the substitution in getStatus instead, since one line there would cover every route. I decide against it because the field itself would still be null, so anything that reads the field directly, serialization included, would disagree with the getter. It would also turn a status missing from decoded data into "0", which claims something about the source of that data that I have not checked. Settling the value on the way in keeps field and getter in step, and getStatus stays a plain read.

That leaves a limit worth stating. NewsSellerInviteActivity copies getStatus into its type, and ReceivedData carries a StaffInvite as its data, so those objects are probably decoded from a response. If the decoder fills fields without using a constructor or setter, a missing status there still reads as null, exactly as now. If it does go through setStatus, an explicit null now becomes "0". Which of the two applies still has to be checked, and the comment on getStatus should say that null remains possible by that route.

I only replace null. An unknown code such as "7" still goes in and comes out as it is, because rejecting it would bring in an exception that callers do not expect, and mapping it to "0" would hide a code somebody sent on purpose. The one thing a caller can notice is that a status left unset by the id-only constructor, or passed in as null, no longer comes back as null. Code that uses null to mean "not loaded yet" would see the difference, so that is worth a search before merging.

The class is Serializable, so I keep the additions private. The default serialVersionUID is computed from non-private methods and constructors and leaves out private static fields, and a constant with a literal value needs no static initializer. A private constant and a private static helper therefore leave that number alone, whereas public constants for the codes would change it and could make previously serialized invitations unreadable. The type of the status field does not change either. The comments do need attention: both the header and the one on the id-only constructor say that only the id is set, which stops being true.

A test should pin down that the id-only constructor gives "0" while another getter such as getTrue_name still gives null. It should also check that a null status gives "0" through the full constructor and through setStatus, and that "0", "1" and "2" each come back unchanged by both routes. One more case with an unknown code passing through untouched would stop the helper from quietly growing into a validator.

@@ -2,8 +2,10 @@
  * Records one staff invitation between a seller and an invited user, with the invitee's name, id
  * card, avatar and sex and the company's name. Every field is a private String reached through a
  * getter and setter, and status holds one of the three codes noted beside it. There are two
- * constructors, one setting only the id and one setting every field. No no-argument constructor is
- * declared, so any code that builds an instance must pass at least an id.
+ * constructors: one takes only the id and starts the invitation off as still inviting, the other
+ * takes every field. A null status passed to this class is stored as still inviting too. No
+ * no-argument constructor is declared, so any code that builds an instance must pass at least an
+ * id.
  */
 package com.draletro.cn.bean;
 
@@ -22,6 +24,11 @@
     private String user_id;
     private String seller_id;
     private String invite_uid;//受邀人id
+    /**
+     * Code of an invitation that has no answer yet. Private, so that the default serialVersionUID
+     * of this class stays the same.
+     */
+    private static final String STATUS_INVITING = "0";
     private String status;//状态(0-邀请中,1-不同意,2-同意)
     /**
      * Kept as a plain string; nothing here parses or checks its format.
@@ -68,14 +75,28 @@
 
     /**
      * Returns the raw code string, so a check for agreement compares it with "2" as text, not as a
-     * number.
+     * number. It is null only if the field was filled, or left out, by something that uses neither
+     * the constructors nor setStatus.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given; null means no answer is recorded and is stored as "0".
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = statusOrInviting(status);
+    }
+
+    /**
+     * Replaces only a missing status. Any other value, known code or not, is returned unchanged.
+     */
+    private static String statusOrInviting(String status) {
+        if (status == null) {
+            return STATUS_INVITING;
+        }
+        return status;
     }
 
     public String getDatetime() {
@@ -135,10 +156,12 @@
     }
 
     /**
-     * Leaves every field except id null, so the other getters return null until their setters run.
+     * Starts an invitation that nobody has answered: status is "0". Every field except id and
+     * status is left null, so the other getters return null until their setters run.
      */
     public StaffInvite(String id) {
         this.id = id;
+        this.status = STATUS_INVITING;
     }
 
     /**
@@ -150,7 +173,7 @@
         this.user_id = user_id;
         this.seller_id = seller_id;
         this.invite_uid = invite_uid;
-        this.status = status;
+        this.status = statusOrInviting(status);
         this.datetime = datetime;
         this.true_name = true_name;
         this.id_card = id_card;
